The favourites screen can get stuck on its empty or failed states. When there are no favourites, the message replaces the pull-to-refresh frame, so there is nothing left to pull and no way to reload without leaving the screen. If the first reply cannot be parsed, the adapter stays empty and a bare list frame may be left with no message at all. An empty reply to a list that is already empty may never switch to the message either. The screen should always show a state the user can act on, and tapping the message should load the favourites again.

The screen has three visual states: a progress overlay while the first load runs, the pull-to-refresh frame holding the list, and the `loadView` message. Only the adapter's data watcher moves between the last two. In `onCountChanged`, a count of zero calls `loadView.showMessage("还没有收藏的停车场")`, makes `loadView` visible and makes `refreshLayout` gone. Any other count reverses that. Nothing else in the file ever shows or hides these views.

The first weakness follows directly from this. Once the list is empty, the frame that owns the refresh gesture is gone, and so is the only way to trigger `loadFavorites`. `autoRefresh` runs only once, in `onCreate`, and `loadView` has no listener. The user reaches a dead end. If a favourite was added elsewhere, this screen cannot be reloaded without closing and reopening it.

The second weakness is in the parse failure path of `onSuccess`. The catch block calls `showNetworkError()` and, as its comment says, the adapter keeps its old items. On a later refresh that is reasonable. On the very first load, though, the old items are none. The adapter never changes count, so the watcher probably never fires, and the screen is left on the refresh frame with an empty list and no explanation. For example, if `data` holds bytes that `MsgProto$FavorList.parseFrom` rejects on the first request, the user sees a transient network error and then a blank list. Pulling again is the only way out, and nothing on screen says that is possible.

The third weakness is quieter. The watcher is named for changes in count. The adapter starts with zero items, and an empty first reply calls `setItems` with an empty list, so the count goes from 0 to 0. Whether `onCountChanged` is called then depends on `MBaseAdapter`, which I still have to check. If it fires only on a real change, the empty message never appears for a user who has no favourites, which is exactly the case the message exists for. The code should not depend on that detail. An empty reply should show the empty state explicitly.

My approach is to gather the "show the message instead of the list" steps into one helper, `showEmpty(String message)`, which the watcher, the empty reply and the failed first load all use. Next to it I add `reload()`. It hides `loadView`, shows `refreshLayout` again and calls `refreshLayout.autoRefresh()`. That drives the existing `PtrHandler` into `loadFavorites`, just as `onCreate` does. A click listener on `loadView` calls `reload()`, so tapping the message is the retry.

I considered calling `loadFavorites()` directly from the click. That would skip the refresh animation, and the `onStart` callback would then call `refreshLayout.refreshComplete()` on a frame that is not refreshing. Going through `autoRefresh()` keeps one path for every load and keeps the existing `onStart` logic correct. The frame has to be visible before `autoRefresh()` is called, because a gone view may not start its header animation. That is why `reload()` swaps visibility first.

I also considered keeping the refresh frame visible and overlaying the message on top of it, so the pull gesture still works in the empty state. That would change the layout, which lives in another resource and which screenshot tests probably rely on. A tap on the message is a smaller, local answer to the same problem.

The two messages differ on purpose. The empty case keeps the existing text, now held in `EMPTY_MESSAGE`, so that string does not change. The failed first load gets its own `RETRY_MESSAGE`, "加载失败，点击重试", because showing "no favourites yet" after a parse failure would be misleading. The retry message appears only when `adapter.getCount() == 0`. If a refresh fails while a list is already on screen, the current behaviour stays: a network error is shown and the old items remain visible. `FavoriteAdapter` is set on a `ListView`, so it is an adapter and `getCount()` is available.

Inside the anonymous `RetCallback`, I call the helper as `FavoriteActivity.this.showEmpty`. That way a method of the same name on `RetCallback` cannot shadow it. `hideProgress()` there already resolves somewhere, and I do not want to guess which class it resolves to. `loadView` is passed to `visible` and `gone`, so it is almost certainly a `View`, and `setOnClickListener` is available on it. `View` is already imported.

Here is how the examples change. An empty first reply today leaves the frame with an empty list unless the watcher reports 0→0. With the change, `list.getFavorParksList().isEmpty()` is true, so `showEmpty(EMPTY_MESSAGE)` runs and the message appears. A tap then shows the frame and refreshes. An unparseable first reply today shows only the network error. With the change, it also shows "加载失败，点击重试", and a tap retries. A non-empty reply still goes through `setItems`, the watcher sees a positive count, and the list is shown as before. If the watcher also fires for an empty reply, `showEmpty` simply runs twice with the same text, which is harmless.

The callers only build the intent with `createIntent`, which does not change. The header comment and the catch-block comment need updating, because the empty state now reacts to taps and the failure path no longer always leaves the screen alone. A test should open the screen with an empty favourites reply and assert that `loadView` is visible with the empty text and `refreshLayout` is gone. It should then click `loadView` and assert that a new `favor_list` request is made with the frame visible. Another case should feed bytes that fail to parse on the first load and expect the retry text. A last case should fail a refresh after items are loaded and expect the list to stay.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite parking lots in a pull-to-refresh list, fetching them with a
  * "favor_list" request. Tapping an item opens that lot's detail screen. When the adapter's count
- * changes, the screen swaps between the list and a message for the empty case. onCreate triggers
+ * changes, the screen swaps between the list and a message for the empty case. The same message
+ * reports a first load that fails, and tapping it loads the favourites again. onCreate triggers
  * the first load by starting a refresh.
  */
 package com.gallabex.ui.activity;
@@ -40,8 +41,35 @@
 
 	FavoriteAdapter adapter;
 
+	// Shown when the user has no favourites.
+	static final String EMPTY_MESSAGE = "还没有收藏的停车场";
+
+	// Shown when the first reply cannot be used and there is no list to fall back to.
+	static final String RETRY_MESSAGE = "加载失败，点击重试";
+
 	public static final Intent createIntent(Context context) {
 		return new Intent(context, FavoriteActivity.class);
+	}
+
+	/**
+	 * Shows the message view in place of the refresh frame. Without the frame there is nothing
+	 * to pull, so a tap on the message view starts the next load.
+	 */
+	final void showEmpty(String message) {
+		loadView.showMessage(message);
+		visible(loadView);
+		gone(refreshLayout);
+	}
+
+	/**
+	 * Brings the refresh frame back and reloads through the pull-to-refresh handler, so every load
+	 * takes the same path as a pull.
+	 */
+	final void reload() {
+		// The frame must be visible before autoRefresh, or its header cannot show the refresh.
+		gone(loadView);
+		visible(refreshLayout);
+		refreshLayout.autoRefresh();
 	}
 
 	/**
@@ -65,11 +93,20 @@
 				try {
 					list = MsgProto$FavorList.parseFrom(data);
 					adapter.setItems(list.getFavorParksList());
+					// The watcher is told about changes in count; an empty reply to a list that
+					// is already empty may not reach it, so the empty state is shown here too.
+					if (list.getFavorParksList().isEmpty()) {
+						FavoriteActivity.this.showEmpty(EMPTY_MESSAGE);
+					}
 				}
 				catch (InvalidProtocolBufferException e) {
 					// If the reply cannot be parsed, a network error is shown and the adapter
-					// keeps its old items.
+					// keeps its old items. With no items to keep, the message view offers a
+					// retry instead of leaving an empty list on screen.
 					showNetworkError();
+					if (adapter.getCount() == 0) {
+						FavoriteActivity.this.showEmpty(RETRY_MESSAGE);
+					}
 				}
 			}
 		});
@@ -99,6 +136,14 @@
 			}
 		});
 
+		// The message view replaces the refresh frame, so it takes over the job of reloading.
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				reload();
+			}
+		});
+
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -108,12 +153,10 @@
 		adapter.setDataWatcher(new MBaseAdapter.DataWatcher() {
 			@Override
 			public void onCountChanged(int count) {
-				// With no favourites, the message view replaces the refresh frame; any count above
-				// zero shows the list again.
+				// With no favourites, the message view replaces the refresh frame and a tap on it
+				// reloads; any count above zero shows the list again.
 				if (count == 0) {
-					loadView.showMessage("还没有收藏的停车场");
-					visible(loadView);
-					gone(refreshLayout);
+					showEmpty(EMPTY_MESSAGE);
 				}
 				else {
 					gone(loadView);
